When this settings test fails, it says very little about why. A missing checkbox row reports only the label, with nothing about what the screen actually shows. A bare assertTrue or assertFalse on a tick, or on the sound flag, fails with no text at all. A missing settings map on the server account ends in a NullPointerException, and a missing record 2 ends in a store exception. A row that did not flip is only noticed after the save. Each failure should name the step, the row and the state seen, so it can be read without rerunning the test under a debugger.

The test drives the settings screen through three passes. Across the passes it checks ticks on two rows, the server account's settings map, record 2 of the 'configuration' store and the session's playSound flag. Most of these checks are bare: assertTrue(ticked(VISIBLE)), assertFalse(s.playSound), and assertTrue(ticked(AppConstants.optionNewMessageSoundText)) at the end. If one fails, JUnit gives a plain AssertionError with no message. The test runs several passes against the same screens, so a bare failure does not even say which pass it came from.

The ticked helper already guards one case. A row that is missing is an AssertionError, not false. But its message is just "no row " plus the label. The usual reasons for a missing row are a screen that is not the one expected, an untranslated or changed title, or the label sitting on a row that is not a FormItem. None of these can be told apart from that message. The helper also casts child 2 of the top window straight to ItemList. If the top window is something else, say a message box still showing, the failure is a ClassCastException that mentions none of this.

I want one small helper that describes the top window. It gives the window's simple class name followed by the texts shown() already collects, and "no window" when there is none, because UiSteps.texts would probably not cope with null. Every new message can then say what was on screen. I keep shown() as it is, since openSettings and the later checks use it for contains tests, and a class name mixed into it would change what they match.

In ticked, child 2 is checked before the cast. If it is not an ItemList, the error names the child and the screen. The loop still returns the tick of the first FormItem whose texts include the label, so the existing comment stays true. It now also counts rows that carry the label but are not FormItems. The error then gives the row count, that count when it is not zero, and the screen. With the third pass as an example, where a truncated reply leaves only local options, ticked(VISIBLE) would today report "no row Widoczność w katalogu publicznym". With the change it reports the same text, then "among" and the number of rows, then "SettingsScreen: " and the visible texts. That shows at once that the account group never appeared. The row count and screen text are useful in every failure case. The non-checkbox note shows only when it applies.

The flipping loops are the next weak spot. Today each row is focused and fired, and nothing checks that the tick changed until after the save and the return to the main screen. If focusRow lands on the wrong row, or FIRE does not reach the checkbox, the first failure appears much later as a server map that still says "ON" or a playSound that did not change. Nothing points back at the row that failed to flip. I would rather have the loop itself fail, naming the row.

For this I add a private method that reads the tick, focuses the row, fires, and waits with h.await until ticked(row) differs from the earlier value. I use h.await rather than an immediate check because I am not sure that d.game applies the key before returning. The toolkit probably dispatches through an event loop, and the test already polls wherever the screen changes. The await name says which row and which state were expected, so a timeout reads like "Widoczność w katalogu publicznym flipped to false". A 5000 ms limit is generous for a local toggle and still well below the waits the file uses for network steps. Both passes use the method, and the comment above the first loop now says that a row which does not flip fails there, by name. This makes the test stricter, but only in a way the test already takes for granted, since the old comment states that firing flips the tick.

The server check chains getAccount(1001).extra.get("settings") into a cast and a get. If the account save never reached the server, or stored its data under another key, the result is a NullPointerException from the cast target. I split it. The settings object is fetched first, and assertNotNull fails with the account's extra map in the message. The equality check then carries the whole settings map, so a value stored under a different name can be seen.

For the store, getRecord(2) throws an InvalidRecordIDException if the option was never written. I add an assertion first that getNextRecordID() is greater than 2, which must hold if record 2 was ever created. Its message gives the next id. I use the next id rather than getNumRecords, because a store where record 1 was deleted would still hold record 2 with a count of one. The text assertion gains a message naming the record. The value "false" and the UTF-16LE decoding do not change.

The remaining bare assertions gain short messages. These are the initial ticks, the playSound flag after the first save, the two unticked rows at the start of the second pass, and the final sound tick. The messages name the pass and, except for the playSound one, the screen. The broken-reply check already had a message, and it now adds the screen text, so a visibility row that did appear can be seen with what surrounded it.

The deflate switch, the 500 and truncated-JSON handlers, the await names used for waiting and every expected value stay as they are. What changes is how much each failure says, plus the new per-row flip wait. These are all private test helpers, so nothing outside the class is affected.

For a passing run the new code only adds reads. There is one extra ticked call before each fire, the await that returns as soon as the tick differs, and getNextRecordID on the store that is already open. Message strings are built eagerly, including screen() in several places. That costs a few text walks per assertion, which is fine in a UI test of this size.

@@ -38,17 +38,31 @@
 
     private static String shown() { return UiSteps.texts(Toolkit.getTopWindow()); }
 
+    /** The top window's class and texts, for failure messages. */
+    private static String screen() {
+        Object top = Toolkit.getTopWindow();
+        if (top == null) return "no window";
+        return top.getClass().getSimpleName() + ": " + shown();
+    }
+
     /** Whether the checkbox row showing label is ticked. */
     private static boolean ticked(String label) {
         // The rows are in child 2 of the settings window; only FormItem rows are checked, and the
         // first whose texts include the label decides.
-        ItemList list = (ItemList) Toolkit.getTopWindow().children.elementAt(2);
-        for (int i = 0; i < list.itemCount(); i++)
-            if (list.itemAt(i) instanceof FormItem && UiSteps.hasLine(list.itemAt(i), label))
-                return ((FormItem) list.itemAt(i)).activeState();
+        Object child = Toolkit.getTopWindow().children.elementAt(2);
+        if (!(child instanceof ItemList))
+            throw new AssertionError("child 2 is not the row list but " + child + "; " + screen());
+        ItemList list = (ItemList) child;
+        int other = 0; // rows with the label that are not checkboxes
+        for (int i = 0; i < list.itemCount(); i++) {
+            if (!UiSteps.hasLine(list.itemAt(i), label)) continue;
+            if (list.itemAt(i) instanceof FormItem) return ((FormItem) list.itemAt(i)).activeState();
+            other++;
+        }
         // A missing row is an error rather than false, so an absent option is never mistaken for
-        // an unticked one.
-        throw new AssertionError("no row " + label);
+        // an unticked one. The message counts the rows and names what the screen shows.
+        throw new AssertionError("no row " + label + " among " + list.itemCount() + " rows"
+                + (other > 0 ? " (" + other + " non-checkbox rows carry the label)" : "") + "; " + screen());
     }
 
     private void openSettings() throws Exception {
@@ -58,6 +72,14 @@
         // just opened.
         h.await("settings", 10000, () -> Toolkit.getTopWindow() instanceof SettingsScreen
                 && shown().contains(AppConstants.optionGroupOtherText));
+    }
+
+    /** Focuses the row by its label, fires it once and waits until its tick has flipped. */
+    private void flip(String row) throws Exception {
+        boolean before = ticked(row);
+        d.focusRow(2, row);
+        d.game(Canvas.FIRE);
+        h.await(row + " flipped to " + !before, 5000, () -> ticked(row) != before);
     }
 
     @Test
@@ -74,34 +96,34 @@
         assertEquals("from the configs reply", h.http.baseUrl() + "/account", s.userSettings.getAccountSettings());
         h.await("contacts (the web token is there)", 15000, () -> s.getContacts().size() == 2);
         openSettings();
-        assertTrue(ticked(VISIBLE));
-        assertTrue(ticked(AppConstants.optionNewMessageSoundText));
-        // Each row is focused by its label and fired once, which flips its tick.
-        for (String row : new String[] {VISIBLE, AppConstants.optionNewMessageSoundText}) {
-            d.focusRow(2, row);
-            d.game(Canvas.FIRE);
-        }
+        assertTrue("visibility ticked at first; " + screen(), ticked(VISIBLE));
+        assertTrue("sound ticked at first; " + screen(), ticked(AppConstants.optionNewMessageSoundText));
+        // Each row is focused by its label and fired once, which flips its tick; a row that does
+        // not flip fails here, by name, rather than in the checks after the save.
+        for (String row : new String[] {VISIBLE, AppConstants.optionNewMessageSoundText})
+            flip(row);
         d.soft(Toolkit.LEFT_SOFT);
         h.await("saved and closed", 10000, () -> Toolkit.getTopWindow() instanceof MainScreen);
         // The server stores the visibility choice as "OFF" in the account's settings map.
-        assertEquals("OFF", ((java.util.Map<?, ?>) h.chat.getState().getAccount(1001).extra.get("settings")).get("pubdirVisible"));
-        assertFalse(s.playSound);
+        Object saved = h.chat.getState().getAccount(1001).extra.get("settings");
+        assertNotNull("no settings map on account 1001; extra = " + h.chat.getState().getAccount(1001).extra, saved);
+        assertEquals("pubdirVisible on the server; settings = " + saved, "OFF", ((java.util.Map<?, ?>) saved).get("pubdirVisible"));
+        assertFalse("playSound after the first save", s.playSound);
         RecordStore rs = RecordStore.openRecordStore("configuration", false);
         // The sound option is kept in record 2 as UTF-16LE text.
-        assertEquals("false", new String(rs.getRecord(2), "UTF-16LE"));
+        assertTrue("record 2 never written; next record id is " + rs.getNextRecordID(), rs.getNextRecordID() > 2);
+        assertEquals("the sound option in record 2", "false", new String(rs.getRecord(2), "UTF-16LE"));
         rs.closeRecordStore();
         s.playSound = true; // as before a restart
         new ContactManager(s).start(null); // reads the store as the login does
         assertFalse("read back", s.playSound);
 
         openSettings();
-        assertFalse(ticked(VISIBLE));
-        assertFalse(ticked(AppConstants.optionNewMessageSoundText));
+        assertFalse("visibility unticked after the first save; " + screen(), ticked(VISIBLE));
+        assertFalse("sound unticked after the first save; " + screen(), ticked(AppConstants.optionNewMessageSoundText));
         h.http.register("/account/settings", r -> LocalServer.Response.json(500, "{}")); // the account save fails
-        for (String row : new String[] {VISIBLE, AppConstants.optionNewMessageSoundText}) {
-            d.focusRow(2, row);
-            d.game(Canvas.FIRE);
-        }
+        for (String row : new String[] {VISIBLE, AppConstants.optionNewMessageSoundText})
+            flip(row);
         d.soft(Toolkit.LEFT_SOFT);
         // The failure is shown as a message; fire dismisses it before the main screen returns.
         h.await("the failure told", 10000, () -> shown().contains(AppConstants.saveFailText));
@@ -114,8 +136,8 @@
         // The body breaks off inside the first setting's name, so it cannot be parsed.
         h.http.register("/account/settings", r -> LocalServer.Response.json(200, "{\"result\":{\"settings\":[{\"name\":"));
         openSettings();
-        assertFalse("a broken reply leaves the local options only", shown().contains(VISIBLE));
+        assertFalse("a broken reply leaves the local options only; " + screen(), shown().contains(VISIBLE));
         // The sound is still on from the second pass.
-        assertTrue(ticked(AppConstants.optionNewMessageSoundText));
+        assertTrue("sound still ticked after the broken reply; " + screen(), ticked(AppConstants.optionNewMessageSoundText));
     }
 }
